The "more" menu on a recording row chooses its side by comparing the button's position with half of the physical screen height. It ignores how tall the menu is and which part of the screen the app occupies. In split screen or landscape, the menu can therefore be positioned partly outside the app's window, where entries may be cut off.

Place the menu on the side of the button with more room inside the app's visible window. If neither side can hold it, move it over the button so that it stays inside. Rows near the middle may switch sides; the horizontal position stays as it is.

The present placement reads the button's Y with getLocationOnScreen and compares it with half of ScreenUtils.getScreenHeight(). If the button is above that middle, the menu drops below it. Otherwise the vertical offset lifts the menu by the button height plus popHeight, less the padding, so that it sits above the button.

Two things are missing from that decision. The first is the window: the comparison uses the whole screen, although the app may own only part of it. The second is the menu itself: popHeight is computed before the comparison, but it only feeds the offset for the upward case. Nothing checks whether the menu fits on the chosen side.

Split screen shows the first gap. Take a screen 2000 px high at density 3, with the app in the lower half, so its visible window runs from 1000 to 2000. Say a button sits at Y 1100, is 72 px high and has 12 px of padding, and the menu has five entries, which is 262 dp or 786 px. Today 1100 is not less than 1000, so the menu goes above with an offset of -846 from the button's bottom at 1172. Its top is then requested at 326, which is 674 px above the window's top edge.

In fact every row in that window has a Y of at least 1000, so the menu always opens upwards there, even for the topmost row. The mirrored case, with the app in the upper half, always opens downwards, including for rows close to the window's bottom edge.

Landscape shows the second gap. With a screen 1080 px high, a visible window from 72 to 1080 and the same button at Y 500, the check 500 < 540 picks the downward branch. The menu's top is requested at 560 and its bottom lands at 1346, which is 266 px past the edge. Opening upwards would not help either, because the icon's top is at 512 and there are only 440 px between it and the window's top.

RecordOperatePop is probably a PopupWindow, and the platform may correct some of these requests by itself. I don't want to depend on that, because how far it corrects a position depends on the popup's settings and the platform version. It is better to ask for a position that already lies inside the window whenever the menu fits there, so that there should be nothing left to correct.

For the window's bounds I use getWindowVisibleDisplayFrame on the button. It reports the visible area in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. Keeping ScreenUtils and subtracting bar heights would still be wrong in split screen, because the window's own position would remain unknown. The import of ScreenUtils then has no purpose, and the unused topHeight, which actually held the screen width, goes with it.

The rule for the side is to compare the room above the icon with the room below it and take the larger, with below winning a tie. I considered trying below first and using above only when below is too short. That would turn many menus in the lower half of an ordinary full screen downwards, which nobody needs. The side with more room is close to the existing middle test, and if the menu does not fit there, it does not fit on the other side either.

After choosing the side, menuTopOnScreen limits the menu's top so that its bottom does not pass frameBottom, and then so that the top does not go above frameTop. The order matters when the window is shorter than the whole menu: the top edge wins, so the first entries stay reachable and only the end is cut off. Shrinking or scrolling the menu in that case would be a matter for RecordOperatePop, not for this listener.

With the new lines, the split screen example has 112 px above the icon and 840 px below it. The menu's top becomes 1160 and its bottom 1946, inside the window. In the landscape example there are 440 px above and 520 px below, so below is preferred, but the limit pulls the top from 560 to 294 and the bottom rests exactly at 1080. The menu then covers the button, which is acceptable because the tap that opened it has already been handled.

Ordinary rows should not move. With a visible window from 72 to 2000 and a button at Y 600, the menu's top is 660, so the offset is -12, the same as the negative padding used today. At Y 1500 the top is 726 and the offset is -846, again today's value. Only rows near the middle can change sides, because the visible window's middle need not match the screen's. The horizontal shift of 170 dp, corrected by the padding, is kept as it stands.

The height estimate remains 50 dp per entry plus 6 dp at each edge, with one entry fewer for feedback and one fewer when the file is not local. I move it into estimateMenuHeight and name the two figures, since popWidth was a misleading name for something used as a height. Measuring the popup's real content would be more exact, but it depends on how RecordOperatePop builds its view. The estimate therefore still has to be kept in step with the popup's layout.

RecordAdapterSetImpl passes a RecordMoreClickListener, built from the holder, itself, the item and the button, to ivRecordMore.click. The constructor and the function type stay the same, so that call needs no change.

The calculation lives in the companion object as a function of plain integers, so a local unit test can cover it without a view. Tests should pin the two ordinary rows at their present positions, the split screen row opening below, and the landscape row limited to 294. They should also cover equal room on both sides, which must choose below, and a window shorter than the menu, which must return frameTop. How the popup looks in split screen still has to be checked on a device.

@@ -5,15 +5,17 @@
  * non-VIP users. File and database work runs on impl.lifecycleScope with the IO dispatcher, while
  * dialogs are shown on the activity's support fragment manager. A dismiss listener undoes the row
  * highlight that is set when the menu opens, so every highlight is cleared once the popup closes.
+ * The menu opens on the side of the button that has more room inside the app's visible window, and
+ * it is moved over the button when neither side is tall enough to hold it.
  */
 package com.health.bloodsugar.ui.record.delegate
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.bloodsugar.CustomApp
 import com.health.bloodsugar.ext.dpToPx
@@ -46,6 +48,36 @@
     private val bean: SleepRecordPlayBean,
     private val ivRecordMore: ImageView
 ):(View)-> Unit {
+
+    companion object {
+        // Height of one menu entry, and the space above the first and below the last entry.
+        private const val MENU_ENTRY_HEIGHT_DP = 50
+        private const val MENU_EDGE_DP = 6
+
+        /**
+         * Returns the Y at which the top of the menu belongs. All positions are pixels in screen
+         * coordinates: the frame is the visible part of the app's window, and the icon is the
+         * button without its padding.
+         */
+        internal fun menuTopOnScreen(
+            frameTop: Int,
+            frameBottom: Int,
+            iconTop: Int,
+            iconBottom: Int,
+            menuHeight: Int
+        ): Int {
+            val roomAbove = iconTop - frameTop
+            val roomBelow = frameBottom - iconBottom
+            // If the menu does not fit on the roomier side, it does not fit on the other one either.
+            val preferredTop = if (roomBelow >= roomAbove) iconBottom else iconTop - menuHeight
+            // The top edge is applied last, so that a window shorter than the menu still shows the
+            // first entries.
+            return preferredTop
+                .coerceAtMost(frameBottom - menuHeight)
+                .coerceAtLeast(frameTop)
+        }
+    }
+
     override fun invoke(it: View) {
         val clContent = holder.getView<ViewGroup>(R.id.clContent)
         // Only when impl.position is 0 is the row flagged and its clContent background replaced;
@@ -186,35 +218,38 @@
         recordOperatePop.setOnDismissListener(HidePopDismissListener(hidePop))
 
         val recordListItemPadding = ivRecordMore.paddingLeft
+        val location = IntArray(2)
+        ivRecordMore.getLocationOnScreen(location)
+        val buttonTop = location[1]
+        val buttonBottom = buttonTop + ivRecordMore.height
+        // The visible frame uses screen coordinates, like location, and covers only the app's own
+        // part of the screen in split screen.
+        val visibleFrame = Rect()
+        ivRecordMore.getWindowVisibleDisplayFrame(visibleFrame)
+        // The button's padding is left out on both sides, so that the menu hugs the icon.
+        val menuTop = menuTopOnScreen(
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom,
+            iconTop = buttonTop + recordListItemPadding,
+            iconBottom = buttonBottom - recordListItemPadding,
+            menuHeight = estimateMenuHeight(recordOperatePop)
+        )
+        // Shifts the popup 170 dp to the left of the button, corrected by the button's left
+        // padding. The vertical offset is counted from the bottom of the button.
+        recordOperatePop.showAsDropDown(ivRecordMore, -170.dpToPx().toInt() + recordListItemPadding, menuTop - buttonBottom)
+    }
+
+    /**
+     * Estimates the height of the menu in pixels from the number of entries it shows: 3 entries
+     * give 162 dp and 5 entries give 262 dp.
+     */
+    private fun estimateMenuHeight(recordOperatePop: RecordOperatePop): Int {
         // One fewer entry is counted when the popup reports feedback, and one more is removed when
         // the file is not stored locally. For example, feedback false with a local file gives 5
         // entries, and feedback true without a local file gives 3.
         val menuSize = if (recordOperatePop.feedback) 4 else 5
         val visibleMenuSize = if (recordOperatePop.fileNotExistsLocal) menuSize - 1 else menuSize
-        // Each entry is counted as 50 dp, plus 6 dp on each side: 3 entries give 162 dp and 5
-        // entries give 262 dp.
-        val popWidth = visibleMenuSize * 50 + 6 + 6
-        // The same dp figure is converted to pixels and used as the popup height when it is placed
-        // above the button.
-        val popHeight = popWidth.dpToPx().toInt()
-        val location = IntArray(2)
-        ivRecordMore.getLocationOnScreen(location)
-        val (locationX, locationY) = location.toList()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val topHeight = ScreenUtils.getScreenWidth()
-        val screenMiddle = screenHeight / 2
-        // Compares the button's on-screen Y with half the screen height. On a 2000 px screen, a
-        // button at Y 600 is above the 1000 middle, so the menu opens below it.
-        val showTop = locationY < screenMiddle
-        if (showTop) {
-            // Shifts the popup 170 dp to the left of the button, corrected by the button's left
-            // padding, and lifts it by that padding so it hugs the icon.
-            recordOperatePop.showAsDropDown(ivRecordMore, -170.dpToPx().toInt() + recordListItemPadding,  -recordListItemPadding)
-        } else {
-            // In the lower half, the popup moves up by the button height plus popHeight (less the
-            // padding), so it appears above the button instead of running off the bottom of the
-            // screen.
-            recordOperatePop.showAsDropDown(ivRecordMore, -170.dpToPx().toInt() + recordListItemPadding, -(ivRecordMore.height + popHeight - recordListItemPadding))
-        }
+        val menuHeightDp = visibleMenuSize * MENU_ENTRY_HEIGHT_DP + 2 * MENU_EDGE_DP
+        return menuHeightDp.dpToPx().toInt()
     }
 }
